The header share button ignores the "title" and "content" extras that the opening screen passes in. When the current page has no mapped title, it always shares the fixed slogan. Pages opened with their own title and description should share those instead, falling back to the slogan only when an extra is missing.

Today the click listener on viewShare looks up the current URL in mTitleMap. When there is no map or no entry, it sets shareTitle to the fixed slogan. It always sets the content and contentWeibo to that same slogan. Meanwhile getIntentParam reads the "title" and "content" extras into the title and content fields, and the header share never uses them. A caller that opens this screen with a specific headline therefore gets a generic share card.

I can't simply read the title and content fields in the listener. sharePage overwrites them with mShareTitle or webTitle and with webContent or "分享". After one page-driven share, the header button would pick up those values instead of what the intent supplied. So I keep two separate fields, intentTitle and intentContent, declared next to the other intent-received strings. getIntentParam fills them right after it reads the extras, and nothing else writes to them. The listener's order of preference becomes the mTitleMap entry first, then the intent title, then the slogan. For content it becomes the intent content, then the slogan. The same resolved content also goes into contentWeibo, so the two platforms agree. The comment above setTitleClick describes the slogan as the only fallback, so it needs updating.

Edge cases: null and empty extras both go through StringTool.isNotNull, so either one keeps the current slogan behaviour. A mapped page title still wins over the intent title. The URL, num of 100, share type and success toast stay exactly as they are. A test should open the screen with a "title" extra, trigger the header share on a page with no mTitleMap entry, and check that the ShareBean carries that title. With no extras, the bean should still carry the slogan for the title, the content and contentWeibo.

Example: with the extras title="世界杯前瞻" and content="今晚焦点战分析" and no map entry, the current code shares the slogan three times. The new code shares "世界杯前瞻" as the title and "今晚焦点战分析" as both the content and contentWeibo. With no extras, both versions produce the slogan everywhere.

@@ -101,7 +101,8 @@
 	
 	public void setTitleClick(){
 		// Runs loadJsInWebview first, then looks up the page title for the current URL in
-		// mTitleMap, falling back to the fixed slogan when there is no map or no entry.
+		// mTitleMap, falling back to the intent title and then the fixed slogan when there is no
+		// map or no entry. Content uses the intent content, or the fixed slogan.
 		viewShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,13 +114,14 @@
 				ShareBean shareBean = new ShareBean();
 				shareBean.setContext(context);
 				if(StringTool.isNull(shareTitle)){
-				  shareTitle = "天天盈球,专业的赛事推荐互动平台";
-				}
+				  shareTitle = StringTool.isNotNull(intentTitle) ? intentTitle : "天天盈球,专业的赛事推荐互动平台";
+				}
+				String shareContent = StringTool.isNotNull(intentContent) ? intentContent : "天天盈球,专业的赛事推荐互动平台";
 				shareBean.setTitle(shareTitle);
 				shareBean.setUrl(url);
 				shareBean.setNum(100);
-				shareBean.setContent("天天盈球,专业的赛事推荐互动平台");
-				shareBean.contentWeibo = "天天盈球,专业的赛事推荐互动平台";
+				shareBean.setContent(shareContent);
+				shareBean.contentWeibo = shareContent;
 				shareBean.setShareType(1);
 				shareBean.onShareCallback = new ShareTool.OnShareCallback() {
 					@Override
@@ -250,12 +252,15 @@
 		DebugLog.logInfo("sharePage title:"+title+" url:"+url);
 		ShareTool.share(shareBean);
 	}
-	private String uiName,url,initUrl;//intent接收
+	private String uiName,url,initUrl,intentTitle,intentContent;//intent接收
 	private void getIntentParam() {
 		uiName = getIntent().getStringExtra("uiName");
 		titleID = getIntent().getStringExtra("titleID");
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
+		// Kept apart from title and content, which sharePage overwrites, for the header share.
+		intentTitle = title;
+		intentContent = content;
 		// 参数key为url
 		initUrl = getIntent().getStringExtra("url");
 		type = getIntent().getStringExtra("type");
